ModelsStateCollector sets qrDialogState to true on every Loading result, so reloading the router models in the background always brings up the dialog. Let whoever creates the collector ask for a silent load. Collectors created as they are today must behave exactly as before.

The Loading branch sets qrDialogState to true unconditionally, and the constructor takes only the activity. Code that wants to reload the router models without interrupting the user therefore has no way to say so. The collector cannot work this out from the Loading result, because whether a load should be visible depends on why it was started, and only the code that starts it knows that.

I will add a Boolean constructor property, showLoading, with a default of true, and check it in the Loading branch. The activity could be asked about its own state instead, but that would change what existing collectors do, and it would tie visibility to one particular kind of reload. A constructor property keeps the choice with the code that creates the collector. It comes after activity and has a default, so a Kotlin call that passes only the activity still compiles and gets today's behaviour.

The silent option should cover only raising the dialog. According to the class table, Success and Error both set qrDialogState to false, and I want that to hold in silent mode too. Otherwise, if a visible load raised the dialog and was then replaced by a silent one, nothing in this collector would close it. The consequence is that a silent load can still close a dialog that is already up, so the KDoc has to say this. The Loading row of the table also needs correcting, because it would no longer be true in every case.

Take a Loading result that arrives while qrDialogState is false. Today the state becomes true. With the new property left at its default it still becomes true, and with showLoading = false it stays false. If the state is already true, a silent Loading leaves it true until Success or Error arrives. Tests should pin down both settings for Loading, and also check that a silent collector still clears the state on Success and on Error.

@@ -11,11 +11,20 @@
  * |---|---|
  * | Success | Sets qrDialogState false; updates the menu of the UI model; stores the models under `"ROUTER_MODELS"` in the runtime state; calls showPermissionMessage |
  * | Error | Sets qrDialogState false; maps error text via mapGenericError into subtitleText |
- * | Loading | Sets qrDialogState true |
+ * | Loading | Sets qrDialogState true, unless [showLoading] is false |
  * | else | Sets signInState false |
+ *
+ * ### Silent loads
+ * With [showLoading] set to false the models can be reloaded in the background without raising
+ * the dialog. Success and Error are handled the same way in both modes, so a silent load still
+ * closes a dialog that is already up.
+ *
+ * @property activity The activity whose state is updated.
+ * @property showLoading Whether a Loading result raises the dialog; true by default.
  */
 internal class ModelsStateCollector(
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val showLoading: Boolean = true
 ) : FlowCollector<app.network.error.Result<*>> {
     override suspend fun emit(value: app.network.error.Result<*>) {
         handleState(value)
@@ -53,7 +62,11 @@
             }
 
             is app.network.error.Result.Loading -> {
-                activity.getQrDialogState().value = true
+                // A silent load leaves qrDialogState as it is instead of forcing it to false, so
+                // a dialog raised by an earlier visible load stays up until a result arrives.
+                if (showLoading) {
+                    activity.getQrDialogState().value = true
+                }
             }
 
             else -> activity.getSignInState().value = false
